An offline item stores its size and a whole download percentage, but it cannot say what those two mean together. A screen that wants to show how much of an item is on the device, how much is still to come, or whether the download is finished has to do the arithmetic itself and choose its own treatment of a missing size or an odd percentage. Let the item answer these three questions directly, with sensible results for a missing size and for percentages outside 0 to 100. The stored columns and the existing getters must keep behaving as they do now.

The entity holds the two raw facts about a download's progress, and it only hands them back. getDownloadedPercentage returns the int as it stands and getSize returns the boxed Double as it stands. Nothing beside those getters combines them, so "75 of 300 done" or "finished" is something each consumer has to work out on its own.

The sums are small, but they are easy to get subtly different in two places. One screen might test the percentage for equality with 100 and another for 100 or more. One might unbox the size without thinking and fail on an item that has none. The rules belong next to the data. The comment on the percentage column already states the key one: the value is a whole percent, truncated from a live one, and completion sets it to 100. That makes 100 the finished mark, and I want it named once in the class instead of repeated as a bare number.

I want three answers from the item: whether the download is completed, how much of the size has arrived, and how much remains. They should be computed on demand from the two stored values. The alternative is to store them as further columns, but that would alter the table and need a migration, and the extra values could drift from the percentage whenever someone sets one without the other. A static constant and plain methods leave the set of stored fields alone, since Room does not map static fields or methods that match no field.

Another tempting route is to clean the percentage inside getDownloadedPercentage itself. I am leaving that getter untouched, because the content DAO binds its result when it writes a row. Bounding there would quietly change what is saved and what existing readers receive. The bounding therefore goes into a private helper that only the size calculation uses, and the raw number stays available as before.

Bounding is needed because the column is a plain int and accepts anything. The player download fragment assigns the percentage straight to the public field, and a download library may well report a negative value while progress is still unknown; that is probably the most realistic odd input. Without a bound, -1 on a 300.0 item would give a downloaded size of -3.0 and a remaining size of 303.0, which no screen should show. With the bound, the same item gives 0.0 and 300.0. At the other end, 140 counts as 100, and the completion check uses "at least 100", so the two never disagree about such a row.

An ordinary case makes the gain concrete. Take an item with size 300.0 and percentage 25. Today it can only return 300.0 and 25. Afterwards it also gives 75.0 as downloaded and 225.0 as remaining, and says it is not completed. At 100 it gives 300.0 and 0.0 and says it is completed.

The order of the arithmetic matters a little. Multiplying the size by the percentage first and dividing by 100 afterwards can leave a rounding residue for some doubles, so a finished download might report a tiny non-zero remainder. Dividing the percentage first gives exactly 1.0 at 100, so the downloaded size equals the stored size and the subtraction yields exactly 0.0. The division has to be done in floating point, because integer division would turn every percentage below 100 into zero.

A missing size is a legitimate state here, since the boxed Double exists so that it can be null. Returning 0.0 in that case would claim that nothing is left to download, which is a different statement from not knowing. Both derived sizes therefore return null when the size is null, matching the type and meaning of getSize. Completion depends only on the percentage, so it still works for an item without a size.

Two limits deserve a mention in the comments. Because the percentage is truncated, the downloaded size is an estimate: a live value of 99.8 is stored as 99, so the item is not completed and still shows about one percent remaining. The results are also in whatever unit the size was stored in, and I convert nothing. This all assumes that the size is the full size of the item, not the amount fetched so far. That is the natural reading of the column, but it should be checked against the code that fills it before a screen relies on these values.

Tests can be plain unit tests on a fresh object. They should pin down percentages of 0, 25, 99 and 100 against a size of 300.0, the values -1 and 140, and a null size with both a partial and a full percentage. One more check should confirm that getDownloadedPercentage still returns -1 when -1 was set, so that nobody later moves the bounding into the getter that feeds the database.

@@ -4,6 +4,8 @@
  * getContent and getSelectedEpisode turn into objects through CommonUtils on each call.
  * getDuration takes the episode's duration when an episode is selected, otherwise the content's.
  * The is_selected column holds the selection flag that the download adapter toggles.
+ * isDownloadCompleted, getDownloadedSize and getRemainingSize are worked out from the stored
+ * percentage and size on each call; they are not columns.
  */
 package app.offline.entity;
 
@@ -20,6 +22,11 @@
 @Entity(tableName = "content")
 public class OfflineContent {
     /**
+     * Value of downloadedPercentage at which a download counts as finished.
+     */
+    private static final int COMPLETED_PERCENTAGE = 100;
+
+    /**
      * Room requires a non-null primary key; createDummyContent fills it with a fixed id.
      */
     @PrimaryKey
@@ -59,7 +66,8 @@
 
     /**
      * Whole percent: bind copies the truncated live value here, and markDownloadCompleted sets it
-     * to 100.
+     * to 100. The column accepts any int, so the derived sizes count a value below 0 as 0 and a
+     * value above 100 as 100, while getDownloadedPercentage returns it unchanged.
      */
     @ColumnInfo(name = "downloaded_percentage")
     public int downloadedPercentage;
@@ -161,6 +169,14 @@
         return downloadedPercentage;
     }
 
+    /**
+     * True once the stored percentage has reached 100. It does not depend on the size, so it also
+     * works for an item whose size is missing.
+     */
+    public boolean isDownloadCompleted() {
+        return downloadedPercentage >= COMPLETED_PERCENTAGE;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -192,6 +208,37 @@
 
     public Double getSize() {
         return size;
+    }
+
+    /**
+     * Part of the size that is already downloaded, in the unit of getSize, or null when the size
+     * is missing. This is an estimate, because the stored percentage is a truncated whole number.
+     */
+    public Double getDownloadedSize() {
+        if (size == null) {
+            return null;
+        }
+        // Dividing first gives exactly 1.0 at 100 percent, so a finished item yields its full size.
+        return size * (getBoundedPercentage() / (double) COMPLETED_PERCENTAGE);
+    }
+
+    /**
+     * Part of the size that is still to be downloaded, in the unit of getSize, or null when the
+     * size is missing. It is 0 for a completed download.
+     */
+    public Double getRemainingSize() {
+        Double downloadedSize = getDownloadedSize();
+        if (downloadedSize == null) {
+            return null;
+        }
+        return size - downloadedSize;
+    }
+
+    /**
+     * The stored percentage limited to the range from 0 to 100.
+     */
+    private int getBoundedPercentage() {
+        return Math.max(0, Math.min(downloadedPercentage, COMPLETED_PERCENTAGE));
     }
 
     public String getTitle() {
